Both full constructors of the medication entry take a low and a high dose quantity, but the values are thrown away. No field keeps them, no accessor returns them, and the log summary never shows them. Any caller that passes a dose range loses it without warning. Anything that later builds a document from this entry cannot tell a dosing range from "no range given".

The entry should keep both bounds, let them be read and changed later, say whether a range is present, and show them in its one-line summary. Existing constructor calls must keep working unchanged.

Today the two long constructors both declare objLowDoseQuantity and objHighDoseQuantity of type Value. Neither stores them. The fourteen-argument constructor copies every other argument into a field, and the sixteen-argument one does the same plus textReference and moodCode. The two Value parameters are simply never read. The class has no field of type Value at all, even though Value is already imported, and there is no getter or setter for a dose bound. A caller that passes a lower and upper bound gets an object in which that information no longer exists. The toString output ends its dose section at RateQuantity, so the loss does not show up in logs either.

The root cause is that the constructor signatures were widened without the state behind them. I want to add two fields, objLowDoseQuantity and objHighDoseQuantity, next to objRateQuantity. Both constructors should assign them, and there should be getter/setter pairs in the same style as the neighbouring accessors. The parameter names already exist in both signatures, so no caller's call site changes. Values that are passed today and discarded simply start being kept.

While I am in the constructors, I also want to remove the duplication that let this gap appear. The two long constructors repeat the same twelve assignments in slightly different form. The fourteen-argument one calls super() explicitly and carries a comment on the timing argument. The sixteen-argument one has neither. If I only add two assignment lines to each, the next field will again need two edits in two places. The fourteen-argument constructor takes exactly the first fourteen parameters of the sixteen-argument one, in the same order. So it can delegate with this(...), passing null for textReference and moodCode. Its observable result is unchanged: before, it never assigned testReference or moodCode, so both stayed null. After, the longest constructor assigns them null explicitly. Entry's no-argument constructor still runs exactly once, now through the delegated constructor's implicit super(). I considered keeping both bodies and adding the two lines to each, but that keeps the drift risk this gap came from. Another option was a private init method, but it would be a third place that mirrors the parameter list. Plain delegation is shorter and is the standard way to chain constructors.

Overload resolution for the delegating call is unambiguous. There is only one sixteen-argument constructor, and the two null literals fit its String parameters. The call has to be the first statement, so the existing explicit super() in the fourteen-argument body goes away. A comment may stand before this(...), so I keep an explanatory comment there saying that the description and mood code stay null until the setters supply them. That replaces the old comment which said this constructor never assigns those fields, which would otherwise become false. The remark that the timing argument is stored as the frequency moves into the sixteen-argument body, where the assignment now actually happens for both paths.

The sixteen-argument constructor's comment says Java still runs Entry's constructor and that "the result is the same as in the other constructors". I want to reword it to say that the fourteen-argument constructor delegates here, so every full construction goes through this one block of assignments. The field comment on moodCode also needs mending. It says the other constructors leave it null. That is still true in effect, but the fourteen-argument path now reaches the longest constructor and passes null on purpose, and the comment should say so rather than imply the field is never touched there.

The Javadoc on the two constructors is also uneven. The fourteen-argument one lists objLowDoseQuantity and objHighDoseQuantity as bare tags. The sixteen-argument one omits them entirely, even though its signature has them. I want to give both constructors real descriptions for those two tags, pointing to the getters that now return them. The fourteen-argument Javadoc gets a short summary of what it leaves unset and that it delegates. In the sixteen-argument one I also want to note that textReference ends up as the description, since that mapping is otherwise not stated in the constructor's Javadoc.

For the new accessors I follow the existing pattern: getLowDoseQuantity/setLowDoseQuantity and getHighDoseQuantity/setHighDoseQuantity, returning and storing the reference as given. There is no checking or conversion, which matches the file's stated contract that nothing is checked or copied on the way through. I also want a small query, hasDoseRange, that answers true when either bound is set. A document builder will probably need to choose between emitting a plain dose and a low/high pair. That is exactly the decision these fields feed, and writing the null test at every call site would be noisy. I deliberately do not consult objDoseQuantity in that method. It is a ValueInterval whose internals I do not rely on here, and the field comments should say that the interval and the bounds are independent: both, either or neither may be set. The method is documented accordingly, so an entry holding only a dose interval answers false.

I do not compare the two bounds with each other or reject a low bound above the high one. Value's ordering is not something this class uses anywhere, and the file explicitly promises no validation. A caller can therefore set only a low bound, only a high bound, or both, and hasDoseRange returns true in all three cases.

toString gains ", LowDoseQuantity=" and ", HighDoseQuantity=" right after RateQuantity, so the dose-related values sit together. This is a visible change in log text, and the task asks for it. The concatenation style stays, so unset bounds print as "null", like every other field. Its comment gets a sentence saying where the bounds appear. The note that the output stops at the medical instructions stays true, because I insert before that point.

Two examples make the difference concrete. Say a caller builds an entry with the fourteen-argument constructor, passing a Value low and a Value high as the tenth and eleventh arguments and "take with food" as instructions. Today both bounds are dropped, there is nothing to read them back with, and toString goes straight from RateQuantity to RouteOfAdministration. With the new lines, getLowDoseQuantity returns that same low object, getHighDoseQuantity returns the same high object, and hasDoseRange is true. The summary reads "..., RateQuantity=null, LowDoseQuantity=" followed by low's own text, then ", HighDoseQuantity=" followed by high's, then the route. Description and mood code are null in both versions. In the second example, the no-argument constructor followed by no setters gives hasDoseRange false, and the summary contains "LowDoseQuantity=null, HighDoseQuantity=null".

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. The class comment already states that adding a field keeps old serialized forms readable, and that holds here: an older stream without these fields deserializes with both bounds left null. I keep the UID as is. One thing still to check is that Value itself is serializable. It is probably so, given that ValueInterval is already a serialized field and most likely holds Values. If it were not, serializing an entry with a bound set would fail where it succeeds today only because the bound is discarded.

Tests should pin down several things. Both long constructors should return the passed low and high objects by identity from the new getters. The fourteen-argument constructor should still leave getDescription and getMoodCode null. The sixteen-argument constructor should still map textReference to getDescription. hasDoseRange should be false for a fresh object, true with only one bound set, and false with only a dose interval set. toString should contain the two new labels in order after RateQuantity. A round trip through object serialization should preserve both bounds.

@@ -40,6 +40,17 @@
 	private Identifier				objMedicationDosing		= null; 
 	private ValueInterval			objDoseQuantity			= null;
 	private ValueInterval			objRateQuantity			= null;
+	/**
+	 * Lower bound of the dose, as passed to either full constructor or setLowDoseQuantity. Kept
+	 * apart from objDoseQuantity: nothing in this class derives one from the other, so both, either
+	 * or neither may be set at once.
+	 */
+	private Value						objLowDoseQuantity		= null;
+	/**
+	 * Upper bound of the dose, handled the same way as objLowDoseQuantity. Neither bound is
+	 * compared with the other, so a caller may set only one of them.
+	 */
+	private Value						objHighDoseQuantity		= null;
 	private ConceptDescriptor		objRouteOfAdministration		= null; 
 	private ConceptDescriptor		objMedicationSite		= null; 
 	/**
@@ -53,8 +64,9 @@
 	 */
 	private String						testReference;
 	/**
-	 * Only the longest constructor and setMoodCode assign this field. The other constructors leave
-	 * it null.
+	 * Only the longest constructor and setMoodCode assign this field. The fourteen-argument
+	 * constructor passes null for it to the longest one, and the no-argument constructor leaves it
+	 * null.
 	 */
 	private String moodCode;
 
@@ -64,6 +76,10 @@
 	}
 
 	/**
+	 * Builds an entry from every value except the description and the mood code, both of which stay
+	 * null until setDescription and setMoodCode supply them. Delegates to the longest constructor,
+	 * so the two share one set of assignments.
+	 *
 	 * @param objId
 	 * @param objNoMedication
 	 * @param objMedication
@@ -73,8 +89,8 @@
 	 * @param objMedicationDosing
 	 * @param objDoseQuantity
 	 * @param rateQuantity
-	 * @param objLowDoseQuantity
-	 * @param objHighDoseQuantity
+	 * @param objLowDoseQuantity lower dose bound, kept as given and returned by getLowDoseQuantity
+	 * @param objHighDoseQuantity upper dose bound, kept as given and returned by getHighDoseQuantity
 	 * @param objRouteOfAdministration
 	 * @param objMedicationSite
 	 * @param strMedicalInstructions
@@ -86,8 +102,48 @@
 			ConceptDescriptor objRouteOfAdministration, ConceptDescriptor objMedicationSite, 
 			String strMedicalInstructions)
 	{
-		super();
-
+		// Passes null for the description and the mood code, so both stay null until the setters
+		// supply them. Every other argument, the dose bounds included, is stored by the longest
+		// constructor exactly as given.
+		this(objId, objNoMedication, objMedication, objEffectiveTime, objEndTime, objTiming,
+				objMedicationDosing, objDoseQuantity, rateQuantity, objLowDoseQuantity,
+				objHighDoseQuantity, objRouteOfAdministration, objMedicationSite,
+				strMedicalInstructions, null, null);
+	}
+
+	/**
+	 * 
+	 * @param objId
+	 * @param objNoMedication
+	 * @param objMedication
+	 * @param objEffectiveTime
+	 * @param objEndTime
+	 * @param objTiming
+	 * @param objMedicationDosing
+	 * @param objDoseQuantity
+	 * @param rateQuantity
+	 * @param objLowDoseQuantity lower dose bound, kept as given and returned by getLowDoseQuantity
+	 * @param objHighDoseQuantity upper dose bound, kept as given and returned by getHighDoseQuantity
+	 * @param objRouteOfAdministration
+	 * @param objMedicationSite
+	 * @param strMedicalInstructions
+	 * @param textReference stored as the description and returned by getDescription
+	 * @param moodCode
+	 */
+	public Medication(Identifier objId, ConceptDescriptor objNoMedication,
+			Product objMedication, Date objEffectiveTime, Date objEndTime,
+			Frequency objTiming, Identifier objMedicationDosing,
+			ValueInterval objDoseQuantity, ValueInterval rateQuantity,
+			Value objLowDoseQuantity,
+			Value objHighDoseQuantity,
+			ConceptDescriptor objRouteOfAdministration,
+			ConceptDescriptor objMedicationSite,
+			String strMedicalInstructions, String textReference,
+			String moodCode) 
+	{
+		// There is no explicit super() call, but Java still runs Entry's no-argument constructor
+		// before these assignments. The fourteen-argument constructor delegates here, so every full
+		// construction passes through this one set of assignments.
 		this.objId = objId;
 		this.objNoMedication = objNoMedication;
 		this.objMedication = objMedication;
@@ -98,52 +154,8 @@
 		this.objMedicationDosing = objMedicationDosing;
 		this.objDoseQuantity = objDoseQuantity;
 		this.objRateQuantity = rateQuantity;
-		this.objRouteOfAdministration = objRouteOfAdministration;
-		this.objMedicationSite = objMedicationSite;
-		// This constructor never assigns testReference or moodCode, so both stay null until the
-		// setters supply them.
-		this.strMedicalInstructions = strMedicalInstructions;
-	}
-
-	/**
-	 * 
-	 * @param objId
-	 * @param objNoMedication
-	 * @param objMedication
-	 * @param objEffectiveTime
-	 * @param objEndTime
-	 * @param objTiming
-	 * @param objMedicationDosing
-	 * @param objDoseQuantity
-	 * @param rateQuantity
-	 * @param objRouteOfAdministration
-	 * @param objMedicationSite
-	 * @param strMedicalInstructions
-	 * @param textReference
-	 * @param moodCode
-	 */
-	public Medication(Identifier objId, ConceptDescriptor objNoMedication,
-			Product objMedication, Date objEffectiveTime, Date objEndTime,
-			Frequency objTiming, Identifier objMedicationDosing,
-			ValueInterval objDoseQuantity, ValueInterval rateQuantity,
-			Value objLowDoseQuantity,
-			Value objHighDoseQuantity,
-			ConceptDescriptor objRouteOfAdministration,
-			ConceptDescriptor objMedicationSite,
-			String strMedicalInstructions, String textReference,
-			String moodCode) 
-	{
-		// There is no explicit super() call, but Java still runs Entry's no-argument constructor
-		// before these assignments. The result is the same as in the other constructors.
-		this.objId = objId;
-		this.objNoMedication = objNoMedication;
-		this.objMedication = objMedication;
-		this.objEffectiveTime = objEffectiveTime;
-		this.objEndTime = objEndTime;
-		this.objFrequency = objTiming;
-		this.objMedicationDosing = objMedicationDosing;
-		this.objDoseQuantity = objDoseQuantity;
-		this.objRateQuantity = rateQuantity;
+		this.objLowDoseQuantity = objLowDoseQuantity;
+		this.objHighDoseQuantity = objHighDoseQuantity;
 		this.objRouteOfAdministration = objRouteOfAdministration;
 		this.objMedicationSite = objMedicationSite;
 		this.strMedicalInstructions = strMedicalInstructions;
@@ -299,6 +311,49 @@
 	}
 
 	/**
+	 * @return the objLowDoseQuantity, or null when no lower dose bound was given
+	 */
+	public Value getLowDoseQuantity()
+	{
+		return objLowDoseQuantity;
+	}
+
+	/**
+	 * @param objLowDoseQuantity the lower dose bound to set
+	 */
+	public void setLowDoseQuantity(Value objLowDoseQuantity)
+	{
+		this.objLowDoseQuantity = objLowDoseQuantity;
+	}
+
+	/**
+	 * @return the objHighDoseQuantity, or null when no upper dose bound was given
+	 */
+	public Value getHighDoseQuantity()
+	{
+		return objHighDoseQuantity;
+	}
+
+	/**
+	 * @param objHighDoseQuantity the upper dose bound to set
+	 */
+	public void setHighDoseQuantity(Value objHighDoseQuantity)
+	{
+		this.objHighDoseQuantity = objHighDoseQuantity;
+	}
+
+	/**
+	 * Tells whether at least one dose bound is set. objDoseQuantity is not consulted, so an entry
+	 * that carries only a dose interval answers false.
+	 *
+	 * @return true when objLowDoseQuantity or objHighDoseQuantity is not null
+	 */
+	public boolean hasDoseRange()
+	{
+		return objLowDoseQuantity != null || objHighDoseQuantity != null;
+	}
+
+	/**
 	 * @return objRouteOfAdministration
 	 */
 	public ConceptDescriptor getRouteOfAdministration()
@@ -385,12 +440,14 @@
 	@Override
 	public String toString()
 	{
-		// Built by string concatenation, so a null field prints as "null". The output stops at the
-		// medical instructions, so neither the description nor the mood code appears in it.
+		// Built by string concatenation, so a null field prints as "null". The dose bounds follow
+		// the rate quantity. The output stops at the medical instructions, so neither the
+		// description nor the mood code appears in it.
 		return "Medication [Id=" + objId + ", NoMedication=" + objNoMedication + ", Medication="
 				+ objMedication + ", EffectiveTime=" + objEffectiveTime + ", EndTime=" + objEndTime
 				+ ", Frequency=" + objFrequency + ", MedicationDosing=" + objMedicationDosing
 				+ ", DoseQuantity=" + objDoseQuantity + ", RateQuantity=" + objRateQuantity
+				+ ", LowDoseQuantity=" + objLowDoseQuantity + ", HighDoseQuantity=" + objHighDoseQuantity
 				+ ", RouteOfAdministration=" + objRouteOfAdministration + ", MedicationSite="
 				+ objMedicationSite + ", MedicalInstructions=" + strMedicalInstructions + "]";
 	}
